On the checkout screen the only way to pay is the bottom total button. After typing the address, the keyboard still covers the form, and its action key adds a new line. The keyboard's Done key, and Enter on a hardware keyboard, should place the order the same way the button does.

Today onCreate wires exactly one way to pay: the click listener on tv_bottom calls submit(). The address EditText has no editor-action listener. So when the user finishes typing the address, the keyboard's action key does whatever the layout's input type implies, most likely a new line for an address field. The user then has to close the keyboard and find the bottom button. submit() already does all the checking: province, city, send type and a trimmed, non-empty address. So the keyboard can simply route to it and needs no checks of its own.

I will add an editor-action listener on etAddress that calls submit() on IME_ACTION_DONE. It also calls submit() on an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware keyboard reports Enter. I set the IME option to Done so the soft keyboard shows it. If the layout declares the field multi-line, the Done key is never offered, so I clear only the TYPE_TEXT_FLAG_MULTI_LINE bit with setRawInputType and keep the rest of the layout's input type. setRawInputType probably leaves the field's single-line setting alone, so a long address should still wrap. Replacing the whole input type with a fixed value would be simpler, but it would discard whatever capitalisation or text class the layout chose. Putting a separate pay button next to the field would duplicate tv_bottom.

Edge cases follow from submit(). If the address is "   " and the user presses Done, trim leaves it empty, the checkout_incomplete toast shows, and no request is sent, just as with the button. The same happens if the basket reply has not arrived yet, because sendTypes is still null. With a province, a city, a tapped send type and the address "12 Main St", Done now posts Submit_ShopOrder and opens payment. Today the same key only adds a line break. The Enter key's ACTION_UP returns false and does nothing, so one press places at most one order through this path. An IME_NULL action without an event also returns false.

A test should type a valid address, fire onEditorAction with IME_ACTION_DONE, and check that the order request is made. It should also check that a blank address with Done produces the toast and no request.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +75,20 @@
         });
         // The bottom text view serves both as the total label and as the pay button.
         findViewById(R.id.tv_bottom).setOnClickListener(v -> submit());
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the address field pays just
+        // like the bottom button. Only the multi-line flag is dropped from the input type, so the
+        // keyboard offers Done instead of a new line while the rest of the layout's type stays.
+        etAddress.setRawInputType(etAddress.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     private ArrayAdapter<Ser_Provinces_City.Place> places(Ser_Provinces_City body) {
